Every board built today starts from the same position: the 2x2 block in the corner at (0,0) with three link flags set. That position is fixed inside initial(), so trying another starting board means rewriting the code. Callers need a way to describe the starting board themselves: which cells are filled and which are linked up or linked left. Layouts of the wrong size should be rejected with a clear message, and so should layouts that set nothing. The existing three-argument constructor must keep producing exactly the same starting state as now.

Today initial() builds the starting state as a conjunction of seven positive literals over the current-state ids. Four fill the cells (0,0), (0,1), (1,0) and (1,1) through bloc_filled_0. Two set bloc_relie_gauche_0 at (0,0) and (0,1), and one sets bloc_relie_haut_0 at (0,0). Every other current-state variable is left free. The constructor ANDs this with general_contraintes to form start. Since the literals are written out by hand, the only way to get a different starting board is to edit or subclass the method, and the doc comment has to warn that sx and sy must be at least 2.

What I want is for the starting position to be data. The natural shape follows the fields the class already has. For each of the three facts there is an sx by sy grid of ids, so the starting position is three sx by sy boolean grids, one for filled, one for linked up and one for linked left. A true entry means "this fact holds in the starting state". A false entry means "no requirement". That matches how the current literals behave exactly, because the present initial() only ever asserts facts with make(true, ...) and never pins anything to false. Keeping that meaning lets the default position come out identical to today's.

I considered a text grid with one character per cell. But each cell carries three independent bits, and the meaning of the link flags at the border is not something I want to encode in a character scheme. Three boolean grids are plain and map one-to-one onto bloc_filled_0, bloc_relie_haut_0 and bloc_relie_gauche_0. I also thought about asserting false for every unset fact so the state would be fully specified. That would change the default start from a partial cube to a full one and alter what the existing constructor yields, so I keep the "only positives" meaning.

The new public constructor takes sx, sy, ntransitions and the three grids. The existing three-argument constructor delegates to it with a default layout built by a small static helper. That helper marks the listed cells true in a fresh sx by sy grid. Because the grids are arguments to this(...), they have to come from static code, which is why the helper is static.

The new constructor copies each grid after validating it. The outer length must equal sx, and every column must be non-null with length sy. Otherwise it throws IllegalArgumentException naming the layout and the expected size. Copying matters because the grids are read later, in initial(), and a caller mutating its array afterwards should not affect the board. The copies go into new fields initial_filled, initial_relie_haut and initial_relie_gauche. They are assigned right after super(...), before the constructor calls initial().

initial() then walks the grids and collects one make(true, id) per set fact into a list. It passes the list to the array form of r.and, which the file already uses. A small instance helper does the per-grid walk so the three loops are not copied. I walk filled first, then linked left, then linked up, each over x then y. For the default layout this gives the literals in exactly the order the hand-written array uses today: filled (0,0), (0,1), (1,0), (1,1), then gauche (0,0), (0,1), then haut (0,0). Even if the conjunction were order-sensitive in its construction, the result is the same.

Take sx = 3, sy = 3 with the old constructor. Today start is general_contraintes AND those seven literals. With the new lines the default layout marks the same seven entries, so initial() produces the same seven-literal conjunction and start is unchanged. Now take the new constructor with sx = 3, sy = 3, only filled[2][2] true, and the two link grids all false. Today such a board cannot be described at all. With the new lines initial() returns the conjunction of the single literal make(true, bloc_filled_0[2][2]), leaving all other facts free.

A layout with no true entry is an edge case. What r.and does with an empty array is probably the constant true, but that still has to be checked. Either way an unconstrained start is almost certainly a mistake for this puzzle. So initial() throws IllegalArgumentException saying the starting layout sets no fact. The default layout always sets seven facts, so the old constructor never hits this.

The old constructor with sx or sy below 2 still fails with ArrayIndexOutOfBoundsException, now inside the default-layout helper instead of inside initial(). The exception type is the same. The only difference is that it is thrown before any ids are drawn from BoolGen. The size precondition moves from the initial() comment to the constructor comment, where it now applies. A negative size still fails with NegativeArraySizeException at array creation, as before. The class comment gains a sentence saying the starting layout is configurable, and initial()'s comment now describes the layout-driven behaviour and the default.

The only new import is ArrayList, for collecting the literals. Nothing else in the class depends on the old hard-coded literals. toremove_0, map_1_to_0, transitions() and contraintes() are untouched, so the state encoding stays the same.

A test should check several things. The three-argument constructor on a 3x3 board yields a start equal to general_contraintes AND the seven literals. A custom layout asserts exactly its true entries. Grids of the wrong outer or inner length, or null columns, raise IllegalArgumentException. An all-false layout is rejected. Finally, mutating the caller's grids after construction leaves the board unchanged.

@@ -2,12 +2,14 @@
 
 import com.jalreto.game.gamelib.robdd.RoBddLowLvl.RoBdd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * Each cell has three facts (filled, linked up, linked left), each with a current (_0) and a next
- * (_1) id.
+ * (_1) id. The starting board is given as three sx by sy layouts (filled, linked up, linked left);
+ * a true entry requires that fact in the starting state.
  */
 public class MoveIt extends StateDiffGen{
 	int sx, sy;
@@ -20,14 +22,54 @@
 	short [][] bloc_relie_gauche_1;
 	RoBdd general_contraintes;
 	
+	boolean [][] initial_filled;
+	boolean [][] initial_relie_haut;
+	boolean [][] initial_relie_gauche;
+	
+	private static boolean [][] layout(int sx, int sy, int [][] cells) {
+		boolean [][] tab = new boolean[sx][sy];
+		for(int [] c : cells)
+			tab[c[0]][c[1]] = true;
+		return tab;
+	}
+	
+	private static boolean [][] copyLayout(String name, boolean [][] tab, int sx, int sy) {
+		if(tab == null || tab.length != sx)
+			throw new IllegalArgumentException(name + " layout must have " + sx + " columns");
+		boolean [][] copy = new boolean[sx][];
+		for(int x = 0; x < sx; x++) {
+			if(tab[x] == null || tab[x].length != sy)
+				throw new IllegalArgumentException(name + " layout column " + x + " must have " + sy + " cells");
+			copy[x] = tab[x].clone();
+		}
+		return copy;
+	}
+	
 	private void add(HashSet<Short> h, short [][] tab) {
 		for(short [] ds : tab)
 			for(short d: ds) 
 				h.add(d);
 	}
 	
+	/**
+	 * Starts from the 2x2 corner at (0,0) with three link flags set. sx and sy must be at least 2.
+	 */
 	public MoveIt(int sx, int sy, int ntransitions) {
+		this(sx, sy, ntransitions,
+			 layout(sx, sy, new int[][]{{0, 0}, {0, 1}, {1, 0}, {1, 1}}),
+			 layout(sx, sy, new int[][]{{0, 0}}),
+			 layout(sx, sy, new int[][]{{0, 0}, {0, 1}}));
+	}
+	
+	/**
+	 * Starts from the given layouts, each indexed [x][y] and sized sx by sy.
+	 */
+	public MoveIt(int sx, int sy, int ntransitions, boolean [][] filled, boolean [][] relie_haut, boolean [][] relie_gauche) {
 		super(new RoBddLowLvl());
+		
+		initial_filled = copyLayout("filled", filled, sx, sy);
+		initial_relie_haut = copyLayout("relie_haut", relie_haut, sx, sy);
+		initial_relie_gauche = copyLayout("relie_gauche", relie_gauche, sx, sy);
 		
 		this.sx = sx; this.sy = sy;
 		
@@ -82,18 +124,24 @@
 		return null;
 	}
 	
+	private void addFacts(ArrayList<RoBdd> facts, boolean [][] set, short [][] ids) {
+		for(int x = 0; x < sx; x++)
+			for(int y = 0; y < sy; y++)
+				if(set[x][y])
+					facts.add(r.make(true, ids[x][y]));
+	}
+	
 	/**
-	 * Fills the 2x2 corner at (0,0) and sets three link flags. sx and sy must be at least 2.
+	 * Requires every fact set in the starting layout; facts left unset stay unconstrained.
+	 * The default layout fills the 2x2 corner at (0,0) and sets three link flags.
 	 */
 	public RoBdd initial() {
-		return r.and(new RoBdd[]{r.make(true, bloc_filled_0[0][0]),
-					 r.make(true, bloc_filled_0[0][1]),
-					 r.make(true, bloc_filled_0[1][0]),
-					 r.make(true, bloc_filled_0[1][1]),
-					 r.make(true, bloc_relie_gauche_0[0][0]),
-					 r.make(true, bloc_relie_gauche_0[0][1]),
-					 r.make(true, bloc_relie_haut_0[0][0])
-				});
-											   
+		ArrayList<RoBdd> facts = new ArrayList<RoBdd>();
+		addFacts(facts, initial_filled, bloc_filled_0);
+		addFacts(facts, initial_relie_gauche, bloc_relie_gauche_0);
+		addFacts(facts, initial_relie_haut, bloc_relie_haut_0);
+		if(facts.isEmpty())
+			throw new IllegalArgumentException("the starting layout sets no fact");
+		return r.and(facts.toArray(new RoBdd[facts.size()]));
 	}
 }
